The join-family form state holds a single error, but nothing says which input it concerns. A too-short display name, a bad avatar and a server rejection of the invite code all land in the same place. The screen can therefore only show a general banner, never a message beside the input that needs fixing. The state should be able to record which input an error refers to, or that it refers to none, and expose the error for a given input. Existing constructor and copy callers must keep working and get the same results as today.

The class holds five values: invite code, display name, avatar, a busy flag and an optional StringResource error. Every update goes through the static copy, where the bits of a mask decide whether each value is taken from the current state or from the argument. The error is a single nullable value. Nothing in the state says where that error came from or which input it belongs to.

That is a real gap for this form. Judging by how the join task uses it, the error slot receives the result of validating the display name, falling back to validating the avatar. It also receives the mapped error from a failed join call, which most likely concerns the invite code. All three are written through the same seven-argument copy and end up in the same slot. A screen that reads the state cannot tell a name problem from an avatar problem from a code problem. The best it can do is show a form-wide message. What I want is for the state to say, optionally, which input the error belongs to, so the UI can place the message next to that input.

I will model the inputs as a small nested enum, Field, with INVITE_CODE, DISPLAY_NAME and AVATAR, and add a nullable errorField to the state. Null keeps its plain meaning: the error is about the form as a whole, or there is no error at all. I considered an int or a string tag. An enum gives the screen an exhaustive set to switch over and cannot be misspelled, and it belongs to this form, so nesting it here keeps it close to the state it describes.

An errorField without an error is meaningless and would let a screen highlight an input that has nothing to show. So the new six-argument constructor stores null for errorField whenever error is null. The existing five-argument constructor stays and delegates with a null errorField. The view model builds its initial state with five arguments, and that state keeps the same values it has today.

copy is the harder part. Callers pass exactly seven arguments with masks 14, 13, 11, 15 and 7, and their masks never mention a sixth value. I keep the seven-argument copy with its signature untouched and add an eight-argument overload that takes an errorFieldValue, with bit 32 meaning "keep the current error input". The question is what the old overload does with errorField. Simply adding bit 32 would leave a stale input behind whenever a caller replaces the error. So the old copy keeps the error input exactly when it keeps the error, that is when bit 16 is set. When bit 16 is clear, the new error is not tied to any input.

Take a state with error E and errorField DISPLAY_NAME, after the user edits the name. Today, copy with mask 14 and a null error yields error null. With the change it yields error null and errorField null, because bit 16 is clear. The constructor would drop the input anyway, since the error is null. For the validation path with mask 15 and a new error, the error and texts come out exactly as today, and errorField is null because the old overload does not know which input failed. Callers that want the input will move to the eight-argument overload, for example mask 15 with Field.DISPLAY_NAME. That changes only the error and points it at the name. The example I will put in the mask comment is the same call with Field.AVATAR, pointing the error at the avatar, replacing the old one, which spoke only of bits up to 16.

The arities differ, so overload resolution is unambiguous for both Java and Kotlin callers. A null passed for errorFieldValue cannot be confused with the mask. The comment saying this copy forces no flag to a fixed value remains true for the new overload, which is where the body now lives. The old overload derives only bit 32 from bit 16 and forces nothing else.

For reading, I add errorFor(Field), which returns the error when it belongs to the given input and null otherwise. A null argument returns null rather than the form-wide error. That way a screen asking about a specific input never picks up a general banner by accident, and it can still read error and errorField directly.

equals must now compare errorField too. I append it after the error comparison with a plain identity check, since it is an enum, and adjust the comment about comparison order. Two states with the same error but different inputs are then unequal, which is what a state-driven UI needs in order to redraw. hashCode has to stay consistent with that. I keep the present expression for states whose errorField is null. When it is set, I mix in ordinal plus one, so the value does not depend on enum identity hashes. Every state that exists today, with a null errorField, hashes exactly as before. toString gains ", errorField=" after the error, and the header comment changes from five fields to six.

Edge cases: a state built with a non-null errorField and a null error stores null for errorField. copy through the new overload keeping bit 32 but replacing the error with null also ends with a null errorField, through the same constructor rule. inviteCode.hashCode() is still called directly, so a null invite code still throws as the existing comment says. I leave that alone because it is not part of this feature. The k_2.e calls on displayName and avatar stay in the copy body and run for both overloads.

A test should pin down several things. The five-argument constructor and the seven-argument copy with masks 14, 13, 11, 15 and 7 produce the same inviteCode, displayName, avatar, busy and error as before, with errorField null. The seven-argument copy with bit 16 set keeps an existing errorField. The eight-argument copy with bit 32 keeps it, and without bit 32 replaces it. A null error always forces errorField to null. errorFor returns the error only for the matching input and returns null for a null argument. equals distinguishes states that differ only in errorField, and hashCode matches across equal states. States with no errorField hash the same as under the present formula.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the join-family form: invite code, display name, avatar, a busy flag and an
- * optional error. Every update goes through copy, which builds a new instance from a bitmask
- * naming the fields to keep. equals, hashCode and toString cover all five fields.
+ * Immutable state for the join-family form: invite code, display name, avatar, a busy flag, an
+ * optional error and the input that error belongs to, if any. Every update goes through copy,
+ * which builds a new instance from a bitmask naming the fields to keep. equals, hashCode and
+ * toString cover all six fields.
  */
 package onboarding;
 
@@ -24,22 +25,59 @@
      */
     public final StringResource error;
 
+    /**
+     * The input the error refers to, so the screen can show it next to that input. Null means
+     * the error belongs to the form as a whole, or that there is no error.
+     */
+    public final Field errorField;
+
+    /**
+     * The inputs of the join-family form that an error can point at.
+     */
+    public enum Field {
+        INVITE_CODE,
+        DISPLAY_NAME,
+        AVATAR
+    }
+
     public JoinFamilyUiState(String inviteCode, String displayName, String avatar, boolean busy, StringResource error) {
+        this(inviteCode, displayName, avatar, busy, error, null);
+    }
+
+    // An errorField without an error means nothing, so it is dropped when error is null.
+    public JoinFamilyUiState(String inviteCode, String displayName, String avatar, boolean busy, StringResource error, Field errorField) {
         this.inviteCode = inviteCode;
         this.displayName = displayName;
         this.avatar = avatar;
         this.busy = busy;
         this.error = error;
+        this.errorField = error == null ? null : errorField;
     }
 
-    // Bits in mask select which values are taken from the existing state.
+    /**
+     * Returns the error if it belongs to the given input, otherwise null.
+     */
+    public final StringResource errorFor(Field field) {
+        return field != null && errorField == field ? error : null;
+    }
+
+    // Bits in mask select which values are taken from the existing state. The error's input is
+    // kept together with the error: when bit 16 is clear the new error is not tied to any input.
     public static JoinFamilyUiState copy(JoinFamilyUiState joinFamilyUiState, String codeValue, String nameValue, String avatarValue, boolean busyValue, StringResource errorValue, int mask) {
+        int keepField = (mask & 16) != 0 ? 32 : 0;
+        return copy(joinFamilyUiState, codeValue, nameValue, avatarValue, busyValue, errorValue, null, mask | keepField);
+    }
+
+    // Like the copy above, with errorFieldValue for the input the error belongs to; bit 32 keeps
+    // the current one.
+    public static JoinFamilyUiState copy(JoinFamilyUiState joinFamilyUiState, String codeValue, String nameValue, String avatarValue, boolean busyValue, StringResource errorValue, Field errorFieldValue, int mask) {
         String currentCode = joinFamilyUiState.inviteCode;
         String currentName = joinFamilyUiState.displayName;
         String currentAvatar = joinFamilyUiState.avatar;
-        // Bit values are 1 for the invite code, 2 for the name, 4 for the avatar, 8 for busy and
-        // 16 for error. Example: mask 15 keeps the first four, so copy(s, null, null, null, false,
-        // err, 15) changes only the error. Mask 8 replaces the three texts and the error but keeps
+        // Bit values are 1 for the invite code, 2 for the name, 4 for the avatar, 8 for busy, 16
+        // for error and 32 for the error's input. Example: mask 15 keeps the first four, so
+        // copy(s, null, null, null, false, err, Field.AVATAR, 15) changes only the error and points
+        // it at the avatar. Mask 8 replaces the three texts, the error and its input but keeps
         // busy.
         if ((mask & 1) != 0) {
             codeValue = currentCode;
@@ -57,11 +95,12 @@
         // forced to a fixed value.
         boolean busy = (mask & 8) != 0 ? joinFamilyUiState.busy : busyValue;
         StringResource error = (mask & 16) != 0 ? joinFamilyUiState.error : errorValue;
+        Field errorField = (mask & 32) != 0 ? joinFamilyUiState.errorField : errorFieldValue;
         joinFamilyUiState.getClass();
         k_2.e("displayName", displayName);
         k_2.e("avatar", avatar);
 
-        return new JoinFamilyUiState(inviteCode, displayName, avatar, busy, error);
+        return new JoinFamilyUiState(inviteCode, displayName, avatar, busy, error, errorField);
     }
 
     @Override
@@ -79,10 +118,11 @@
         if (!k_2.a(displayName, joinFamilyUiState.displayName)) {
             return false;
         }
-        // avatar is compared only after the code and name matched, and busy and error are checked
-        // last.
+        // avatar is compared only after the code and name matched, and busy, error and the
+        // error's input are checked last.
         if (k_2.a(avatar, joinFamilyUiState.avatar)) {
-            return busy == joinFamilyUiState.busy && k_2.a(error, joinFamilyUiState.error);
+            return busy == joinFamilyUiState.busy && k_2.a(error, joinFamilyUiState.error)
+                    && errorField == joinFamilyUiState.errorField;
         }
         return false;
     }
@@ -92,7 +132,9 @@
         // inviteCode.hashCode() is called directly, so a null invite code throws
         // NullPointerException here.
         int nameHash = nd.c_2.g(displayName, inviteCode.hashCode() * 31, 31);
-        return nd.c_2.f(nd.c_2.g(avatar, nameHash, 31), 31, busy) + (error == null ? 0 : error.hashCode());
+        int result = nd.c_2.f(nd.c_2.g(avatar, nameHash, 31), 31, busy) + (error == null ? 0 : error.hashCode());
+        // A state without an error input hashes as before; ordinal keeps the value stable.
+        return errorField == null ? result : result * 31 + errorField.ordinal() + 1;
     }
 
     @Override
@@ -107,6 +149,8 @@
         sb.append(busy);
         sb.append(", error=");
         sb.append(error);
+        sb.append(", errorField=");
+        sb.append(errorField);
         sb.append(")");
         return sb.toString();
     }
